When a row leaves the rejected list after a "NoPassFragment" event, only the row itself goes. The total label keeps the old count, and if that was the last row the list turns blank without the empty-list header. The next pull for more then asks for the following page, although the records on the server have probably moved up by one, so a record can be passed over. After a removal, the count and the empty state should match what is left, and the next load should neither skip a record nor show one twice.

On a "NoPassFragment" event the handler checks postion against the list, removes that entry from broKerageDao.broKerageListBeanList and tells the adapter. Nothing else on the screen hears about it. The header and the total are set in OnMessageResponse only, and this path sends no request, so both keep the state of the last response until another one arrives.

The label is the most ordinary case. With totalRow at 5 and five rows loaded, removing one leaves four rows under a label that still says 5. With totalRow at 1, removing the only row leaves an empty list, isheadview stays false and the label says 1. The user sees a blank page where a filter without results would have shown the header.

Paging is the less visible half. onLoadMore always raises page and asks for the next one. The event probably means that the record has left status 3 on the server, so every later record has moved up one place there. The first record of the page about to be asked for has slipped into the page already loaded, and nothing asks for that page again.

Take 21 records and, for the example, ten to a page. Two pages are loaded, the list holds 20 rows and one is removed. The server now has 20 records, which fill exactly two pages. Today the next pull sends page 3 and gets nothing back, so the twenty-first record never appears. If onLoadMore sends page 2 again, the answer holds nine rows already listed and the missing one. Once the nine repeats are dropped the list has 20 rows, which agrees with the server.

The shortest cure would be to call onRefresh for this event as the other branch does. That puts everything right in one request, but it throws away the pages the user has already pulled in and probably the place in the list too. The handler deliberately removes the row on the spot, and I want to keep that. So I correct the things that depend on the row count and leave the removal local.

One counter, removedRows, is enough for both halves. It holds how many rows have gone since the last response. The label shows totalRow less that number, and onLoadMore raises page only when the number is zero. I prefer this to lowering totalRow inside the DAO's paging object, because that object then keeps meaning what the server last said. The subtraction takes totalRow to be a number like isMore beside it, which it probably is.

The counter goes back to zero when a response arrives, since the new totalRow should already leave the removed record out. If a repeated request fails and no response comes through, the counter stays above zero and the next pull asks for the same page once more. The retry therefore still covers the gap without any separate bookkeeping.

Asking for a page twice brings repeats, because the DAO probably appends later pages to its list. In OnMessageResponse, when removedRows is above zero, I walk the list and keep the first row for each id. The id is already what the detail and upload screens receive, so it is the natural key, and comparing it as text works whatever its type. Rows keep their order, and the list object stays the same one the adapter was given. When page is 1 the repeated request is probably just a refresh, and the walk then finds nothing to drop.

The header logic moves out of OnMessageResponse unchanged, together with the label, so that the response and the removal share it. The isheadview flag still stops the header from being attached twice. With no removals pending the label subtracts zero, so an ordinary response shows the same text as before.

An empty list does not always mean that nothing is left. If the user clears every loaded row while isMore is not 0, the server should still have more, and the header would claim the opposite. In that case the handler calls onRefresh, which starts again at page 1, and the response then settles the header and the label. This is the only removal that leads to a request, so the comment on the handler has to say so. The comment on page also changes, because onLoadMore no longer raises it every time.

There is a limit I accept. Repeating one page covers as many removals as a page holds. Someone who clears more rows than that without a single pull in between could still miss a record, and the page size is not something this code states, so I do not guess at it. A removal that lands while a request is already under way can likewise leave the label one too high until the next response. Both are far rarer than one re-upload followed by a pull.

A test should pin the label and the header after a removal: totalRow 5 becomes 4 with no header, and totalRow 1 with isMore 0 becomes 0 with the header attached once. It should check that a pull after a removal sends the current page again, that the response leaves each id in the list once, and that the pull after that moves on by one page. Clearing the last loaded row with isMore at 1 should send page 1 and attach no header. An event that arrives with postion at -1 should leave the rows, the label and the next page as they are.

@@ -40,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Iterator;
+
 /**
  * 已驳回列表
  */
@@ -68,7 +71,7 @@
     public boolean isLoadData = false;
     /**
      * One-based page sent with each request; onRefresh resets it to 1 and onLoadMore increments
-     * it.
+     * it, unless rows were removed since the last response.
      */
     private int page = 1;
     /**
@@ -90,6 +93,10 @@
      * Position of the row last opened, or -1 when no row is remembered.
      */
     private int postion = -1;
+    /**
+     * Rows removed from the list since the last response, which paginated does not know about.
+     */
+    private int removedRows = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -185,21 +192,12 @@
             xListView.setPullLoadEnable(true);
         }
 
-        // For example, a filter that returns no rows adds the header once; the next non-empty
-        // result removes it.
-        if (broKerageDao.broKerageListBeanList.size() == 0){
-            if (!isheadview){
-                xListView.addHeaderView(headview);
-                isheadview = true;
-            }
-        }else{
-            if (isheadview){
-                xListView.removeHeaderView(headview);
-                isheadview = false;
-            }
-        }
-
-        total.setText("共"+broKerageDao.paginated.totalRow + "组成交记录");
+        // A page asked for again after a removal brings rows that are already in the list.
+        if (removedRows > 0){
+            dropRepeatedRows();
+            removedRows = 0;
+        }
+        updateHeaderAndTotal();
 
         if (url.endsWith("/rs/manager/brokerage/statementList.jhtml")){
             if (adapter == null){
@@ -303,8 +301,11 @@
 
     @Override
     public void onLoadMore(int id) {
-        // The page is raised before the request, so the first load-more asks for page 2.
-        page++;
+        // The page is raised before the request, so the first load-more asks for page 2. After a
+        // removal the later rows have moved up, so the current page is asked for again instead.
+        if (removedRows == 0){
+            page++;
+        }
         broKerageDao.StatementList(page,dealStartTime,dealEndTime,productId,status);
     }
 
@@ -369,8 +370,42 @@
     }
 
     /**
-     * A "NoPassFragment" event removes the row remembered in postion without a reload; any other
-     * non-null string reloads from page 1 once the list has loaded. The bounds check skips removal when postion is -1 or
+     * Attaches the empty-list header only while there are no rows, and shows the last reported
+     * total less the rows removed since.
+     */
+    private void updateHeaderAndTotal(){
+        if (broKerageDao.broKerageListBeanList.size() == 0){
+            if (!isheadview){
+                xListView.addHeaderView(headview);
+                isheadview = true;
+            }
+        }else{
+            if (isheadview){
+                xListView.removeHeaderView(headview);
+                isheadview = false;
+            }
+        }
+
+        total.setText("共"+(broKerageDao.paginated.totalRow - removedRows) + "组成交记录");
+    }
+
+    /**
+     * Keeps the first row for each id, in place, because the adapter reads this same list.
+     */
+    private void dropRepeatedRows(){
+        HashSet<String> ids = new HashSet<String>();
+        Iterator<BroKerageListBean> iterator = broKerageDao.broKerageListBeanList.iterator();
+        while (iterator.hasNext()){
+            if (!ids.add(String.valueOf(iterator.next().id))){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A "NoPassFragment" event removes the row remembered in postion, and reloads only if that was
+     * the last loaded row and the server has more; any other non-null string reloads from page 1
+     * once the list has loaded. The bounds check skips removal when postion is -1 or
      * past the list end, and postion is reset either way so a later event cannot remove a second
      * row.
      */
@@ -380,7 +415,13 @@
             if (event.equals("NoPassFragment")){
                 if (postion < broKerageDao.broKerageListBeanList.size() && postion > -1){
                     broKerageDao.broKerageListBeanList.remove(postion);
+                    removedRows++;
                     adapter.notifyDataSetChanged();
+                    if (broKerageDao.broKerageListBeanList.size() == 0 && broKerageDao.paginated.isMore != 0){
+                        onRefresh(0);
+                    }else{
+                        updateHeaderAndTotal();
+                    }
                 }
             }else if (broKerageDao != null){
                 onRefresh(0);
